A source that is not an offline source should only read from the external cache it is given. Today the cache-backed factories still store every miss in that cache. Normal playback therefore fills a cache it should leave alone, and may push out entries that its owner wants to keep.

Make playback of such sources leave the external cache without new entries, while hits are still served from it and misses still come from upstream. Offline sources must keep reading and writing their own cache with their key callback. How a source uses its cache should also be stated unambiguously in the code.

The code intends two kinds of caching. An `OfflineSourceConfig` gets a cache from its own `cacheDirectory` and may both read and write it, while any other source reads the external cache if there is one. That second intent is spelled out with `readOnly = true`, and a comment in `createCacheFactory` says that without a write sink the cache is only read.

That comment does not match how `CacheDataSource.Factory` behaves. The ExoPlayer factory has a default for the write side: if nobody calls `setCacheWriteDataSinkFactory`, it creates a `CacheDataSink` for the configured cache by itself. The cache becomes read-only only when that setter is called with null. The present lines skip the call when `readOnly` is true, so the factory falls back to its writing default.

The effect is that the flag changes almost nothing. With `readOnly` false the code passes `CacheDataSink.Factory().setCache(cache)`, and with `readOnly` true the library builds an equivalent sink for the same cache. Both paths write, and the caller of `configureCache` has no sign that its request for read-only access is ignored.

Take a DASH source that is not an offline source, together with an empty external cache, and let the player request one segment through the primary factory. Under the present lines the lookup misses, the segment is read from upstream, and the bytes are written to the external cache as they pass through. Afterwards the cache holds an entry for that segment. Under the new lines the lookup misses in the same way and the segment still comes from upstream, but the cache is still empty afterwards.

Now take the same source with a cache that already holds the segment under its default key. The present lines serve it from the file through `FileDataSource.Factory`, and the new lines do the same, because the cache, the upstream factory and the read factory are all still set. Only the fate of a miss differs. This matters because the external cache belongs to someone else, who probably chose a size limit and an eviction rule for its own content.

The smallest cure is an else branch that passes null to the setter. It would work, but it leaves the shape that let the mistake hide. The Boolean travels through `configureCache` into `createCacheFactory` next to a cache and an optional callback, the offline call passes a bare positional `false`, and the same three arguments are repeated for each of the three factories. It also permits a combination that neither call asks for, namely a read-only cache with a key callback.

I prefer to describe the use of the cache as one value. A private sealed class `CacheUsage` has two cases. `ReadOnly` carries only a cache, and `ReadWrite` carries a cache plus the optional `ResourceIdentifierCallback`. The callback then exists exactly where it has a meaning, and reading a call site tells me which kind of access the source gets without looking up what a Boolean stands for.

In `createCacheFactory` a `when` over `CacheUsage` replaces the `if`. The `ReadOnly` branch calls `setCacheWriteDataSinkFactory(null)`, and the `ReadWrite` branch sets the sink factory and, if there is a callback, the key factory. Each case has to state what happens on the write side, so the library default no longer decides anything. The comment about the missing sink is false today, so it gives way to one that explains why the null is passed explicitly.

One Kotlin detail needs care. The body runs inside `apply` on a `CacheDataSource.Factory`, which has a `getCache` method of its own, so a bare `cache` could resolve to the factory's property once the parameter of that name is gone. I therefore always write `usage.cache`, which cannot be confused with the receiver.

With a single value to pass, `configureCache` shrinks to the bundle of factories and the `CacheUsage`. The upstream, secondary and primary factories are wrapped in the same order as now, and a null `secondary` still stays null because of the safe call around it. All three wrappers share one value, so they cannot end up with different access to the same cache.

The choice between the two cases belongs in one function, `resolveCacheUsage`. It returns `ReadWrite` for an offline source, `ReadOnly` for any other source with an external cache, and null when there is no cache to use. `configureSourceCache` then either returns early, leaving the factories as they are, or hands the result to `configureCache`. The offline check still comes first, so an offline source ignores the external cache even if one is passed.

For offline sources I expect no visible difference. `CacheDirectoryProvider.provideCache` is still called once with `cacheDirectory`, the sink is built from the same cache, and the callback is adapted through `CacheKeyCallbackAdapter` as before. Entries already stored under a derived key are therefore still found under that key, which is important because downloaded content depends on it.

The change that callers can notice is that the external cache no longer fills up during normal playback. An application that came to rely on this side effect, for example to make a second playback cheaper, would see more upstream traffic. The `readOnly = true` argument makes it clear that this was never intended, but it still has to be checked whether any code that supplies the cache counts on it. The signature of `configureSource` stays the same, and I give it a KDoc that states the contract, since that is where such a caller would look.

A test should go through `configureSource` with a fake upstream factory and a real cache in a temporary directory. For a plain source it should read a resource to the end through each factory and assert that the bytes match and that the cache has no keys afterwards. A second case should put an entry into the cache first and assert that upstream is not opened. For an `OfflineSourceConfig` it should assert the opposite of the first case, that the resource is stored, and that it sits under the key from the callback when one is set. A last case with no external cache should check that the three factories are the same instances as before the call.

@@ -66,29 +66,51 @@
 internal fun SourceConfig.getRequestType(): HttpRequestType = toHttpRequestType()
 
 /**
- * Wraps [upstream] in a cache-backed data source factory.
+ * Describes how the data sources of a single source use a cache.
+ */
+private sealed class CacheUsage {
+    abstract val cache: Cache
+
+    /**
+     * Hits are served from [cache]; misses are fetched upstream and never stored.
+     */
+    class ReadOnly(override val cache: Cache) : CacheUsage()
+
+    /**
+     * Hits are served from [cache]; misses are fetched upstream and stored. The optional
+     * [resourceIdentifierCallback] determines the keys of the entries.
+     */
+    class ReadWrite(
+        override val cache: Cache,
+        val resourceIdentifierCallback: ResourceIdentifierCallback?
+    ) : CacheUsage()
+}
+
+/**
+ * Wraps [upstream] in a data source factory that uses a cache as described by [usage].
  */
 private fun createCacheFactory(
     upstream: DataSource.Factory,
-    cache: Cache,
-    resourceIdentifierCallback: ResourceIdentifierCallback?,
-    readOnly: Boolean
+    usage: CacheUsage
 ): CacheDataSource.Factory {
 
     return CacheDataSource.Factory().apply {
-        setCache(cache)
+        setCache(usage.cache)
         setUpstreamDataSourceFactory(upstream)
         // Cache hits are read from files through a file data source.
         setCacheReadDataSourceFactory(FileDataSource.Factory())
-        // Without a write sink the cache is only read: misses are fetched upstream but not stored.
-        if (!readOnly) {
-            setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
-        }
-        resourceIdentifierCallback?.let { callback ->
-            val cacheKeyCallback = CacheKeyCallbackAdapter.adapt(callback)
-            // The adapted callback replaces the default cache key, so lookups only hit entries
-            // stored under the same derived key.
-            setCacheKeyFactory { cacheKeyCallback(it) }
+        when (usage) {
+            // The factory writes to its cache by default; only an explicit null makes it read-only.
+            is CacheUsage.ReadOnly -> setCacheWriteDataSinkFactory(null)
+            is CacheUsage.ReadWrite -> {
+                setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(usage.cache))
+                usage.resourceIdentifierCallback?.let { callback ->
+                    val cacheKeyCallback = CacheKeyCallbackAdapter.adapt(callback)
+                    // The adapted callback replaces the default cache key, so lookups only hit
+                    // entries stored under the same derived key.
+                    setCacheKeyFactory { cacheKeyCallback(it) }
+                }
+            }
         }
     }
 }
@@ -96,32 +118,22 @@
 /**
  * Replaces each data source factory with a cache-backed one.
  */
-private fun configureCache(
-    dataSourceFactories: DataSourceFactories,
-    cache: Cache,
-    resourceIdentifierCallback: ResourceIdentifierCallback?,
-    readOnly: Boolean
-) {
-    dataSourceFactories.upstream = createCacheFactory(
-        dataSourceFactories.upstream,
-        cache,
-        resourceIdentifierCallback,
-        readOnly
-    )
+private fun configureCache(dataSourceFactories: DataSourceFactories, usage: CacheUsage) {
+    dataSourceFactories.upstream = createCacheFactory(dataSourceFactories.upstream, usage)
 
     // The secondary factory is optional; a null one stays null instead of being wrapped.
     dataSourceFactories.secondary = dataSourceFactories.secondary?.let {
-        createCacheFactory(it, cache, resourceIdentifierCallback, readOnly)
+        createCacheFactory(it, usage)
     }
 
-    dataSourceFactories.primary = createCacheFactory(
-        dataSourceFactories.primary,
-        cache,
-        resourceIdentifierCallback,
-        readOnly
-    )
+    dataSourceFactories.primary = createCacheFactory(dataSourceFactories.primary, usage)
 }
 
+/**
+ * Sets up caching in [dataSourceFactories] for the passed [SourceConfig].
+ *
+ * The external [cache] is only read, and no entries are added to it. Offline sources do not use it.
+ */
 internal fun configureSource(
     dataSourceFactories: DataSourceFactories,
     sourceConfig: SourceConfig,
@@ -136,24 +148,22 @@
     sourceConfig: SourceConfig,
     externalCache: Cache?
 ) {
+    // Without a cache to use, the factories stay as they are.
+    val usage = resolveCacheUsage(sourceConfig, externalCache) ?: return
+    configureCache(dataSourceFactories, usage)
+}
+
+/**
+ * Determines which cache a source uses and how, or returns null if it stays uncached.
+ */
+private fun resolveCacheUsage(sourceConfig: SourceConfig, externalCache: Cache?): CacheUsage? {
     // Offline sources ignore the external cache and both read and write the cache of their own
     // directory.
     if (sourceConfig is OfflineSourceConfig) {
-        val sourceCache = CacheDirectoryProvider.provideCache(
-            sourceConfig.cacheDirectory
-        )
-        configureCache(
-            dataSourceFactories,
-            sourceCache,
-            sourceConfig.resourceIdentifierCallback,
-            false
-        )
-    } else externalCache?.let { cache ->
-        configureCache(
-            dataSourceFactories,
-            cache,
-            null,
-            readOnly = true
+        return CacheUsage.ReadWrite(
+            CacheDirectoryProvider.provideCache(sourceConfig.cacheDirectory),
+            sourceConfig.resourceIdentifierCallback
         )
     }
+    return externalCache?.let { CacheUsage.ReadOnly(it) }
 }
